After a reboot, every saved alarm whose time passed while the device was off is shown straight away, but in whatever order the saved entries come out of preferences. A week-old reminder can end up posted after, and probably above, yesterday's. Overdue alarms should be shown oldest first, so the latest one is posted last. One failed alarm should not keep the others from being restored, and every alarm should be judged against the same moment. The boot path is the only recovery for missed reminders, so its result should not depend on storage order.

The reboot path reads every key of the push_notification preferences, parses each value into an AlarmRequest, and decides inside the same loop what to do with it. If getFireTime() is below System.currentTimeMillis(), it calls fireNow on the AlarmCanceller. Otherwise it calls schedule. Both calls sit in a per-key try block, so any failure logs "Problem with boot receiver loading notification" with the key and moves on. After the loop, CalendarWidget.refreshAll and MonthWidget.resetToToday run once.

The weakness is order. The keys come from getAll().keySet(), which has no order the app controls. It follows the hashing of the map behind the preferences, not the time the alarms were due. When several alarms are overdue after a long power-off, fireNow is called for them in that hash order. If fireNow posts each notification with the current time, which is probably the case since it shows the alarm "now", then posting order decides what lands on top in the shade. The user may see an old reminder above a newer one, and the sequence changes from boot to boot for no visible reason.

A smaller issue comes from the same structure. The clock is read again for every entry. An alarm due a few milliseconds into the loop can be judged overdue while an earlier entry with a slightly later time was already scheduled. It rarely matters, but it makes the outcome depend on loop position instead of a single moment.

So I split the job into two phases. First, the existing key loop only collects. The parse, the null checks and the per-key catch stay as they are, with the same log text naming the key, but a parsed alarm is just added to a list. Then the list is sorted by fire time, earliest first. One clock reading is taken, and a second loop restores each alarm in that order. Overdue ones come first, because in an ascending list everything before the reading precedes everything after it. The widget refresh still happens once, after both loops.

I keep the decision per alarm in a small helper, restoreAlarm, which takes the canceller, the alarm and the clock reading. It holds the same fireTime < now test and the same two debug messages, "doRebootJob: Showing notification for" and "doRebootJob: Scheduling notification for", followed by the title. It has its own try block, so an exception from fireNow or schedule for one alarm still leaves the rest restored, as the per-key catch did before. That catch no longer knows the preference key, so its message names the alarm's title instead and reads "Problem with boot receiver restoring notification". Loading failures keep their old message and key.

For the sort I use Collections.sort with a lambda comparing the fire times through Long.compare. The application code already uses lambdas, so they are available. Comparator.comparingLong would need a newer API level than the pre-26 service path implies, so I avoid it. Long.compare accepts the value whether getFireTime returns a long or a narrower integer, and the existing less-than comparison against a millisecond clock suggests a long. Collections.sort is stable. Alarms with the same fire time keep the order they were loaded in, which is no worse than today.

I thought about sorting the preference keys instead of the alarms. That fails because the keys are not times, and the fire time is only known after parsing. I also thought about a sorted map keyed by fire time. That drops alarms that share a time, which is a real possibility with several events at the top of the hour. A plain list plus a stable sort keeps every alarm and is the smallest structure that does the job.

I also considered leaving the single loop and only hoisting the clock reading. That fixes the consistency issue but not the order, and order is the point. Another thought was to skip very old overdue alarms. That changes what the user is shown after a reboot, and I have no basis in this code for picking a cutoff, so every overdue alarm is still shown, just in order.

Edge cases follow directly. With no saved entries the list stays empty, the sort and the restore loop do nothing, and the widgets are still refreshed, as before. An alarm whose fire time equals the clock reading exactly is not below it, so it is scheduled rather than shown. That matches the old strict comparison. A value that is not a string still throws in getString, is caught per key and skips only that entry. A value that parses to null is still skipped silently. Sorting only calls getFireTime, which is probably a plain getter on the parsed request, so I do not expect it to throw there.

There is one timing difference. Previously an overdue alarm could be shown before a later key was even parsed. Now all parsing finishes before the first fireNow. On the worker thread this only shifts when notifications appear within the job, by the time it takes to parse the entries. Nothing outside the job can observe it, and the send methods and handleAction keep their signatures and routing.

Take two overdue entries, one under key k1 due at 1000 and one under k2 due at 500, with the clock at 2000, and suppose the key set yields k1 before k2. The present lines call fireNow for the event at 1000 and then for the one at 500. The older alarm is posted last and likely sits on top. The new lines sort to 500, 1000 and fire them in that order, so the newer alarm is posted last. If a third entry is due at 3000, both versions schedule it rather than show it. In the new version it is simply handled after the two overdue ones.

A second example covers the failure path. Say fireNow throws for the alarm due at 500. Today the catch logs the loading message with its key and the loop goes on to the next key. With the change, restoreAlarm logs the restoring message with that alarm's title, and the alarm due at 1000 is still shown afterwards. The surviving alarms see the same behaviour as today; only the log line differs.

Besides the method body, the method's own doc comment has to describe the ordering, the single clock reading and the two places errors are caught. The summary at the top of the file should mention the order too. The java.util imports grow by ArrayList, Collections and List, and Set stays in use for the keys.

A test should store alarms in preferences with fire times out of order, some in the past and some in the future, and run the reboot action. It should check that fireNow receives the overdue event ids in ascending fire-time order and that schedule receives the rest. A further case should make fireNow throw for one alarm and confirm the later alarms are still shown or scheduled. One more should store a non-string value and an unparseable string and confirm that only those entries are skipped.

@@ -3,8 +3,8 @@
  * send methods put an action string on an intent and hand it to a background service, picked by
  * API level, and that service passes the intent back to handleAction on its worker thread.
  * Reminders and empty actions reschedule all reminders. A reboot reloads saved alarms from
- * preferences, shows the overdue ones and schedules the rest, then refreshes the widgets. A time
- * change reschedules and also refreshes the widgets.
+ * preferences, sorts them by fire time, shows the overdue ones oldest first and schedules the
+ * rest, then refreshes the widgets. A time change reschedules and also refreshes the widgets.
  */
 package com.valteno.app.lichvannien.alarm.service;
 
@@ -26,6 +26,9 @@
 import com.valteno.app.lichvannien.widget.CalendarWidget;
 import com.valteno.app.lichvannien.widget.MonthWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,20 +58,24 @@
     }
 
     /**
-     * Reloads every alarm saved in the push_notification preferences. One whose fire time has
-     * already passed, such as while the device was off, is shown at once through fireNow; the rest
-     * are scheduled again. Errors are caught per key, so a value that is not a string or fails to
-     * parse skips only that entry. Widgets are refreshed once, after the loop.
+     * Reloads every alarm saved in the push_notification preferences and handles them in fire time
+     * order. One whose fire time has already passed, such as while the device was off, is shown at
+     * once through fireNow, oldest first, so the most recent one is posted last; the rest are
+     * scheduled again. Every alarm is compared against one clock reading taken after loading.
+     * Errors are caught per key while loading, so a value that is not a string or fails to parse
+     * skips only that entry, and per alarm while restoring, so a failure to show or schedule one
+     * does not stop the others. Widgets are refreshed once, after all alarms are handled.
      */
     private static void doRebootJob(@NonNull Context context) {
         final SharedPreferences sharedPreference = context.getSharedPreferences("push_notification", Context.MODE_PRIVATE);
         final Set<String> keys = sharedPreference.getAll().keySet();
+        final List<AlarmRequest> alarms = new ArrayList<>(keys.size());
 
         final Application app = (Application) context.getApplicationContext();
         final AlarmCanceller alarmCanceller = new AlarmCanceller(app);
 
         /*
-        For all saved events
+        Collect all saved events
          */
         for (String key : keys) {
             try {
@@ -78,14 +85,7 @@
                     AlarmRequest alarm = AlarmRequest.fromJsonString(jsonString);
 
                     if (alarm != null) {
-                        if (alarm.getFireTime() < System.currentTimeMillis()) {
-                            // Immediate showing Notification
-                            DebugLog.logDebugTagged(logTag, "doRebootJob: Showing notification for " + alarm.getTitle());
-                            alarmCanceller.fireNow(alarm.getEventId());
-                        } else {
-                            DebugLog.logDebugTagged(logTag, "doRebootJob: Scheduling notification for " + alarm.getTitle());
-                            alarmCanceller.schedule(alarm.getEventId());
-                        }
+                        alarms.add(alarm);
                     }
                 }
 
@@ -94,8 +94,45 @@
             }
         }
 
+        sortByFireTime(alarms);
+
+        /*
+        Show overdue events oldest first, then schedule the rest
+         */
+        final long now = System.currentTimeMillis();
+        for (AlarmRequest alarm : alarms) {
+            restoreAlarm(alarmCanceller, alarm, now);
+        }
+
         CalendarWidget.refreshAll(context);
         MonthWidget.resetToToday(context);
+    }
+
+    /**
+     * Orders alarms by fire time, earliest first. The sort is stable, so alarms with the same fire
+     * time keep the order in which they were loaded.
+     */
+    private static void sortByFireTime(@NonNull List<AlarmRequest> alarms) {
+        Collections.sort(alarms, (first, second) -> Long.compare(first.getFireTime(), second.getFireTime()));
+    }
+
+    /**
+     * Shows one alarm at once if its fire time is before now, otherwise schedules it. A failure is
+     * logged and swallowed so that the remaining alarms are still restored.
+     */
+    private static void restoreAlarm(@NonNull AlarmCanceller alarmCanceller, @NonNull AlarmRequest alarm, long now) {
+        try {
+            if (alarm.getFireTime() < now) {
+                // Immediate showing Notification
+                DebugLog.logDebugTagged(logTag, "doRebootJob: Showing notification for " + alarm.getTitle());
+                alarmCanceller.fireNow(alarm.getEventId());
+            } else {
+                DebugLog.logDebugTagged(logTag, "doRebootJob: Scheduling notification for " + alarm.getTitle());
+                alarmCanceller.schedule(alarm.getEventId());
+            }
+        } catch (Exception e) {
+            DebugLog.logErrorTagged(logTag, "Problem with boot receiver restoring notification " + alarm.getTitle() + ", " + e.getLocalizedMessage());
+        }
     }
 
     private static void handleReminder(@NonNull Context context) {
